The about screen crashes when the market link is tapped on a device where no installed app can open that address: starting the view activity throws and nothing catches it. Tapping the link should never crash the screen; with no suitable app, the link should simply do nothing.

Today the click listener on the info_market text builds an ACTION_VIEW intent from the app_market string and calls startActivity straight away. If no activity can handle that URI, startActivity throws ActivityNotFoundException. That can happen on a device with no store app, or with no browser when the address is a web link. Nothing in the listener catches it, so the whole about screen goes down. For example, with a market-scheme address on an emulator without a store, the tap ends in an uncaught exception instead of leaving the screen as it was.

I don't want to just wrap the call in a try/catch. Then the link would still look and act tappable and silently do nothing. Instead I build the intent once, before attaching the listener, and ask intent.resolveActivity(getPackageManager()) whether anything handles it. If nothing does, the text is still shown but no click listener is set, so tapping it does nothing. If a handler exists, the listener is attached. Inside it, startActivity stays wrapped in a catch for ActivityNotFoundException, because the handler may be uninstalled while the screen is open. The catch prints the stack trace, the same way the version lookup above already handles its exception. Both the shown text and the opened address still come from app_market, so the existing comment stays true. The menu 115 remark moves up to where the intent is now built.

The intent has to be final so the anonymous listener can use it. The new exception class needs an import from android.content. The version line, owner text and close button are untouched. Launching this screen from the main activity does not change either, since only what happens inside it changes.

A test should pin down two cases. With a resolvable handler, a tap on info_market starts an ACTION_VIEW intent whose data is the app_market string, as before. With no resolvable handler, a tap starts nothing and the activity is not finishing or crashed.

@@ -6,6 +6,7 @@
 package ru.org.brivibex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,15 +42,22 @@
         // The link text shown and the address opened on tap are the same app_market string.
         TextView market = (TextView) findViewById(R.id.info_market);
         market.setText(R.string.app_market);
-        market.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                	// Opened as the main screen's menu 115 opens it.
-                	Intent intent = new Intent(Intent.ACTION_VIEW);
-                	intent.setData(Uri.parse(getResources().getString(R.string.app_market)));
-                	startActivity(intent);
-                }
-        });
+        // Opened as the main screen's menu 115 opens it. With no app able to view the address the
+        // text stays but is not tappable; a handler that disappears later is caught on tap.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getResources().getString(R.string.app_market)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            market.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                    	try {
+                    		startActivity(intent);
+                    	} catch (ActivityNotFoundException e) {
+                    		e.printStackTrace();
+                    	}
+                    }
+            });
+        }
         // Owner fields left empty in settings are skipped.
         String[] owner = { GeneralValues.ownerName, GeneralValues.ownerAdrs, GeneralValues.ownerPhon,
         		GeneralValues.ownerMail, GeneralValues.ownerUrls, GeneralValues.ownerSkyp };
